The SMS and email verification code sends always use the same application codes, signature, template, mail subject and business code, because these are fixed in the source. Pointing an environment at another template or changing the mail subject means a rebuild. Let each of these six values be set per deployment through application properties under push.sms (app-code, sms-app-code, sign-code, template-code) and push.email (subject, business-code). A deployment that sets none of them must send exactly what it sends today, and setting one must not affect the others. The send methods keep their signatures.

Both send methods assemble a request from compile-time constants and the caller's account. aliSmsPush puts smsAppCode and templateCode on the request object and hands appCode and signCode to PushInfoUtil as separate arguments; emailPush sets subject and businessCode. None of these six values can be influenced from outside the class, so a test environment that should use a different SMS template, or an installation that wants another mail subject, needs its own build. They are deployment details of the messaging service, not logic.

The natural place to let them vary is the Spring environment. The class already gets its collaborators by field injection, so a Value annotation on a String field fits what is there. Each property gets its own field, and each placeholder carries a default. I build that default by concatenating the existing constant into the annotation, for example the key push.sms.template-code followed by templateCode. That is legal because a static final String with a literal initialiser is a constant expression, and it keeps each present value written down once instead of copied into an annotation where it could drift.

I considered two other routes. Putting the template or subject on PushInfoReqVO would hand the choice to whoever sends the request, which is the wrong party: PushInfoController passes that object straight through to aliSmsPush and emailPush. It would also touch another class. Replacing the constants with mandatory properties would stop the application from starting wherever the new keys are absent, which is everywhere at first. Optional properties with today's values behind them avoid both problems.

Take an SMS to account 13800000000. At present the request carries template dz_reg_authcode and sms app code EHOS_BYH, with BYCS and BYH_BY passed beside it, whatever the configuration says. With no push.sms keys set, the new fields resolve to those same four strings and the call is identical. With push.sms.template-code set to test_authcode, the template becomes test_authcode while the other three values stay put, since every field resolves independently. Email behaves the same way: setting push.email.subject to Login code changes the subject, and the business code still comes from the businessCode constant.

The key names need care, because there are two application codes. One travels inside the request object and one is an argument next to it, and mixing them up would be easy for an operator. I therefore keep the distinction the constants already make, with app-code for appCode and sms-app-code for smsAppCode, and a short comment over each field says where it goes. The remark in aliSmsPush about separate arguments refers to the constants by name, so it has to follow the new fields, and so does the class comment that speaks of fixed constants.

A few edge cases are worth knowing. A key that is present but empty resolves to an empty string, not to the default, because the fallback applies only to a missing key. I leave that as it is; it is the usual placeholder behaviour, and quietly replacing a configured value would be surprising. A non-ASCII subject in a properties file may need Unicode escapes, depending on how the file is read, but the default subject comes from the source and is not exposed to that. Values are read when the bean is created, so a changed property takes effect on restart.

I leave userType out. It is set on the SMS request as before, and nothing here suggests that it differs between environments the way codes and wording do. The account handling in both methods is also untouched, including the userEmail template parameter.

Tests should build the bean in a small Spring context with PushInfoUtil and RedisTemplateService mocked, and capture what PushInfoUtil receives. One case sets no keys and pins all six present values. Another overrides only the template and checks that the remaining SMS values keep their defaults, and a third does the same for the mail subject. The context matters: an instance created with plain new would leave the annotated fields null, so a test without Spring has to set them itself.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks SMS, email and image verification codes through PushInfoUtil. The send methods
- * build request objects from the fixed constants here plus the caller's phone number or email, and
+ * build request objects from the push.sms and push.email properties, which fall back to the
+ * constants here when unset, plus the fixed userType and the caller's phone number or email, and
  * return PushInfoUtil's response unchanged. When an SMS or email check returns the string
  * "success", the phone number or email is stored as a Redis key through addLock with an expiry of
  * 600. PayUserManage.updatePassword checks that key and deletes it. Image verification returns its
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +46,33 @@
     private static final String smsAppCode = "EHOS_BYH";
     private static final String templateCode = "dz_reg_authcode";
 
+    // Each value below can be set per deployment; a missing property falls back to the constant
+    // named in its placeholder.
+
+    //短信推送应用编码,作为单独参数传递
+    @Value("${push.sms.app-code:" + appCode + "}")
+    private String pushAppCode;
+
+    //短信签名编码,作为单独参数传递
+    @Value("${push.sms.sign-code:" + signCode + "}")
+    private String pushSignCode;
+
+    //短信请求对象中的应用编码
+    @Value("${push.sms.sms-app-code:" + smsAppCode + "}")
+    private String pushSmsAppCode;
+
+    //短信请求对象中的模板编码
+    @Value("${push.sms.template-code:" + templateCode + "}")
+    private String pushTemplateCode;
+
+    //邮件主题
+    @Value("${push.email.subject:" + subject + "}")
+    private String pushEmailSubject;
+
+    //邮件业务编码
+    @Value("${push.email.business-code:" + businessCode + "}")
+    private String pushEmailBusinessCode;
+
     @Autowired
     private PushInfoUtil pushInfoUtil;
 
@@ -58,14 +87,14 @@
     public BaseResponse aliSmsPush(PushInfoReqVO pushInfoReqVO){
         //初始化阿里短信
         BaseAliSmsReqVO baseAliSmsReqVO = new BaseAliSmsReqVO();
-        baseAliSmsReqVO.setSmsAppCode(smsAppCode);
-        baseAliSmsReqVO.setTemplateCode(templateCode);
+        baseAliSmsReqVO.setSmsAppCode(pushSmsAppCode);
+        baseAliSmsReqVO.setTemplateCode(pushTemplateCode);
         // The account is used as the phone number here and as the mail address in emailPush.
         baseAliSmsReqVO.setPhone(pushInfoReqVO.getAccount());
         baseAliSmsReqVO.setUserType(userType);
-        // appCode and signCode are passed as separate arguments alongside the VO, not set inside
-        // it.
-        return pushInfoUtil.aliSmsPush(appCode,baseAliSmsReqVO,signCode);
+        // pushAppCode and pushSignCode are passed as separate arguments alongside the VO, not set
+        // inside it.
+        return pushInfoUtil.aliSmsPush(pushAppCode,baseAliSmsReqVO,pushSignCode);
     }
 
     /**
@@ -93,8 +122,8 @@
     public BaseResponse emailPush(PushInfoReqVO pushInfoReqVO) {
         BaseEmailReqVO baseEmailReqVO = new BaseEmailReqVO();
         baseEmailReqVO.setMailAddress(pushInfoReqVO.getAccount());
-        baseEmailReqVO.setSubject(subject);
-        baseEmailReqVO.setBusinessCode(businessCode);
+        baseEmailReqVO.setSubject(pushEmailSubject);
+        baseEmailReqVO.setBusinessCode(pushEmailBusinessCode);
         Map<String,String> params = new HashMap<>();
         // The address is also passed as the userEmail template parameter.
         params.put("userEmail",pushInfoReqVO.getAccount());
